When an ApplicationComponent is printed for diagnosis, its text leaves out the visualization, the discovered BT limit and its "set" flag, the BT timestamp and the FaaS type. Someone chasing a wrong limit therefore cannot tell from the output whether a limit of 0 was chosen, no limit exists, or a limit was stored while its flag stayed false. The printed text should cover these fields, make those three limit cases distinguishable, show the timestamp readably, and say whether visualization data is present without dumping it. The existing part of the text should stay as it is.

The string form of this class is its only diagnostic output, and it stops at scaleDownWorkflowId. The comment at the top of toString admits what is missing: visualization, discoveredBTLimit, discoveredBTLimitSet, btTimestampMillis and faasType. Two components that differ only in their limit or FaaS type get the same text from the fields this method adds, so a printed component is no help exactly where those values are in question.

The limit is the field that most needs care. It is an int with a separate boolean, and the comment on the flag says that neither setter updates the other, so a caller has to set both. That is an easy step to forget, and nothing reports it. The entity side checks isDiscoveredBTLimitSet before it goes on with the limit, so a DTO carrying a limit with the flag left false probably loses that limit quietly. The printed form is a good place to make such a mismatch visible.

I could print the two fields raw, side by side, and leave the reader to combine them. That carries the information, but the reader must know the rule that the number means nothing without the flag. I prefer one entry under the name discoveredBTLimit that applies the rule. With the flag true it is the plain number. With the flag false it is "not set", and if the stored number is nonzero the text also gives that number and says the flag is false.

Another option is a warning from the setters, and I reject it. The entity code calls setDiscoveredBTLimitSet(true) before setDiscoveredBTLimit, but another caller, or a deserializer, may well use the opposite order. A check inside setDiscoveredBTLimit would then complain about an object that is merely half filled. By the time the object is printed it has usually been filled, and describing the state there changes nothing for anyone who only sets and reads values.

Take a component with limit 50 and the flag left false. Today the text ends with the scaleDownWorkflowId entry and the closing bracket, and 50 appears nowhere as a limit. With the new text it contains "discoveredBTLimit = not set (flag is false, stored value is 50)". With limit 0 and the flag true it contains "discoveredBTLimit = 0", while a component on which neither was touched gives "discoveredBTLimit = not set". One case stays hidden: an explicit 0 stored without the flag looks like an untouched component, because the two fields hold the same values in both.

For the timestamp I keep the raw milliseconds, since that is what one searches for or compares, and add the UTC instant in brackets. A value of 1700000000000 prints as "1700000000000 (2023-11-14T22:13:20Z)". Zero is the field's default, and showing it as a date in 1970 would only mislead, so it prints as a bare 0. Instant.ofEpochMilli accepts every long, so negative or absurd values cannot make printing fail. This needs java.time, which the code base probably already has available; the language level is worth confirming.

The visualization is an object of another type, and I do not want to rely on how it prints itself: it may be long, or no more than a type and a hash. Whether it is there at all is the useful fact, so the entry says "present" or "none". The FaaS type is a plain string and is concatenated directly, which gives "null" when it is absent, just as description does already.

The new entries go after scaleDownWorkflowId and before the closing bracket, so the earlier entries keep their text and order. Anything that compares the complete string would notice the longer result; I expect the string is only read by people, but that should be checked. The comments describing what toString prints have to change with it. A test should pin the three limit outcomes, a zero and a nonzero timestamp, and visualization both null and filled.

@@ -3,7 +3,8 @@
  * scaling settings with their workflow ids, a discovered BT limit with a separate "set" flag, and
  * visualization data. The accessors store and return values as given, with no checks.
  * constructTransactionFlowItemIdentifier builds a flow identifier from the inherited id, and
- * toString prints a subset of the fields.
+ * toString prints the fields declared here for diagnosis, reducing visualization to whether it is
+ * present.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -11,6 +12,8 @@
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.TransactionFlowItemIdentifier;
 import com.fenvetra.ee.util.collections.ArrayUtils;
+
+import java.time.Instant;
 
 @UiCodeGen
 @TSCodeGen(exclude=true)
@@ -34,7 +37,7 @@
 	private int discoveredBTLimit;
 	/**
 	 * Neither setter updates the other field, so a caller that sets the limit must set this flag
-	 * too.
+	 * too. toString points out a nonzero limit that was stored without the flag.
 	 */
 	private boolean discoveredBTLimitSet;
 	private long btTimestampMillis;
@@ -167,9 +170,10 @@
     public String toString() {
     	String TAB = "    ";
     	String retValue = "";
-        // Leaves out visualization, discoveredBTLimit, discoveredBTLimitSet, btTimestampMillis and
-        // faasType. logCollectors goes through ArrayUtils.arrayFriendlyToString, because plain
-        // concatenation would print only the array's type and hash.
+        // Only the presence of visualization is printed, not its content. discoveredBTLimit and
+        // discoveredBTLimitSet share one entry. logCollectors goes through
+        // ArrayUtils.arrayFriendlyToString, because plain concatenation would print only the
+        // array's type and hash.
         retValue = "ApplicationComponent ( "
         + super.toString() + TAB
         + "id = " + this.getId() + TAB
@@ -181,7 +185,35 @@
         + "dynamicScalingEnabled = " + this.dynamicScalingEnabled + TAB
         + "scaleUpWorkflowId = " + this.scaleUpWorkflowId + TAB
         + "scaleDownWorkflowId = " + this.scaleDownWorkflowId + TAB
+        + "visualization = " + (this.visualization == null ? "none" : "present") + TAB
+        + "discoveredBTLimit = " + describeDiscoveredBTLimit() + TAB
+        + "btTimestampMillis = " + describeBtTimestamp() + TAB
+        + "faasType = " + this.faasType + TAB
         + " )";
         return retValue;
     }
+
+    /**
+     * Reads the limit together with its flag, so that an explicit 0 differs from no limit and a
+     * nonzero limit stored without the flag stands out.
+     */
+    private String describeDiscoveredBTLimit() {
+        if (this.discoveredBTLimitSet) {
+            return String.valueOf(this.discoveredBTLimit);
+        }
+        if (this.discoveredBTLimit != 0) {
+            return "not set (flag is false, stored value is " + this.discoveredBTLimit + ")";
+        }
+        return "not set";
+    }
+
+    /**
+     * Adds the UTC time to the raw value. The default of 0 is printed alone, not as a 1970 date.
+     */
+    private String describeBtTimestamp() {
+        if (this.btTimestampMillis == 0) {
+            return "0";
+        }
+        return this.btTimestampMillis + " (" + Instant.ofEpochMilli(this.btTimestampMillis) + ")";
+    }
 }
